On the bind-class screen, finishing the student number on the soft keyboard does nothing useful. The user has to close the keyboard and tap OK. Hardware Enter also does not submit. Pressing Done or Enter in the student number field should submit the form exactly as the OK button does, with the same checks and messages. Next in the class number field should move to the student number field.

Today the form is submitted only through the OK button. `initBindClassViews` wires `R.id.ok_BTN` to `onClick` and does nothing else with the two `EditText` fields. The `ok_BTN` branch of `onClick` holds the whole submit path: it hides the keyboard, checks the network, trims and uppercases both inputs, validates them, and calls `bindClass`. The keyboard's action key has no listener. At best it closes the keyboard, and then the user still has to find and tap OK. A short two-field form is expected to submit from the last field, and the screen misses that.

I do not want a second copy of the submit logic in a key listener, and I do not want to move the `ok_BTN` branch into a new method. The simplest faithful route is to keep a reference to the OK button and call `performClick()` on it from an editor-action listener on `stuNoEdit`. The keyboard path then runs through `onClick` with the same view id. The keyboard hiding, the offline dialog, the empty-field toasts and `bindClass` all behave exactly as for a tap, and the existing comments stay true. The button is held in a `final` local so the anonymous listener can reach it, which matches the pre-lambda Java the file is written in. The field-level flow is set in code: `IME_ACTION_NEXT` on `classNoEdit` and `IME_ACTION_DONE` on `stuNoEdit`. That way the keys are correct even if the layout does not declare them. These options probably only take effect if the fields are single-line, which I still have to check in the layout.

Hardware keyboards need care. On a single-line field, Enter probably reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I clicked on both, the request would go out twice. The listener therefore consumes both Enter events but calls `performClick()` only on `ACTION_DOWN`. Soft-keyboard Done arrives with `actionId` equal to `IME_ACTION_DONE` and a possibly null event, so that case is checked first and does not touch the event. Any other action returns false and keeps the default behaviour. `KeyEvent` is already imported. `EditorInfo` and `TextView` need new imports.

Take an example. The user types " ab12 " and "s01" and presses Done. Today nothing is sent. With the listener, `performClick` runs the `ok_BTN` branch, `classNumber` becomes "AB12" and `studentNumber` becomes "S01", and `bindClass` shows the progress dialog and starts the request task. In a second case the student field is empty when Done is pressed. The user gets the `input_student_number` toast, just as after tapping OK with that field empty, and no request starts. Offline, the warm-prompt dialog appears as before.

A test should check four things. Done in the student field triggers the same path as tapping OK. A hardware Enter down/up pair submits only once. Next in the class field moves focus to the student field without submitting. Tapping the OK button itself must behave as before.

@@ -19,10 +19,12 @@
 import android.util.Xml;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.callalio.xueyiwork.student.R;
 import com.callalio.xueyiwork.student.api.NetworkUtil;
@@ -82,7 +84,29 @@
 		titleLeftLayout.setOnClickListener(this);
 		this.classNoEdit = (EditText)this.findViewById(R.id.class_no_ET);// 班级号
 		this.stuNoEdit	= (EditText)this.findViewById(R.id.stu_no_ET);// 学号
-		((Button) this.findViewById(R.id.ok_BTN)).setOnClickListener(this);// 确定按钮
+		final Button okButton = (Button) this.findViewById(R.id.ok_BTN);// 确定按钮
+		okButton.setOnClickListener(this);
+		// 班级号输入完成后跳到学号, 学号输入完成后直接提交
+		this.classNoEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.stuNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.stuNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submits through the OK button so the keyboard path runs the same checks as a tap.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okButton.performClick();
+					return true;
+				}
+				// Hardware Enter arrives for both key down and key up; submit only once, on down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						okButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
